When the active network changes, the WAP/proxy detection in the connectivity handler often keeps whatever state the previous network left behind. Switching from a WAP access point to Wi-Fi clears the WAP flag but leaves the core proxy flag on. On older devices a recognised "ctwap" extra info can be overridden by the preferred-APN lookup. A CMWAP user match leaves a stale proxy address, and unknown extra info changes nothing. The tracked network category also survives after a network is lost. Every connectivity change should end in one definite, consistent proxy decision and a current network category.

The connectivity branch of onReceive decides whether the new network needs the WAP proxy inside one labelled block, apnCheck, that nests about six levels deep. The decision is spread over three fields: FlyflowState.wapMode, CoreConfig.proxyEnabled and FlyflowState.wapProxy. Each leaf assigns some subset of them. Because the leaves disagree on which subset they touch, the outcome depends on what the previous network left in those fields.

The Wi-Fi leaf is the clearest case. It sets only wapMode to false. If the phone was on cmwap a moment ago, wapMode and proxyEnabled were both true and wapProxy held "10.0.0.172:80". After moving to Wi-Fi, wapMode becomes false but CoreConfig.proxyEnabled stays true. The core would keep thinking a proxy is wanted on a Wi-Fi connection.

The ctwap leaf is the second problem, and the comment above it already admits it. It sets all three fields but has no break. On API levels below 17 control falls through to the preferred-APN query, which can overwrite the result. Take a device on API 16 whose extra info is "ctwap" and whose preferred APN row has proxy "10.0.0.172". Today the fields first become wapMode true with proxy "10.0.0.200:80", and then the provider row rewrites wapProxy to "10.0.0.172:80". The extra info was specific and should have won, the same way the cmwap and cmnet families already win through break apnCheck.

Several paths leave the state untouched, which really means leaving it to chance. These are: a non-Wi-Fi network with null extra info, which skips the whole inner block; extra info that matches no prefix on API 17 and above; an empty cursor; and an exception while reading the row. In the provider branch, a user name starting with CMWAP turns wapMode and proxyEnabled on but never assigns wapProxy. That pairs WAP mode with whatever proxy string was stored before, possibly the ctwap one.

I want a single rule. Wi-Fi is direct and clears both flags. Extra info with a known prefix is final: the cmwap/uniwap/3gwap family uses "10.0.0.172:80", ctwap uses "10.0.0.200:80", and the net family is direct. Otherwise, on API levels below 17, the first preferred-APN row decides. If nothing has decided by then, the connection is direct. Null extra info joins the "nothing matched" path, so on old devices it now gets the provider lookup that it skipped before.

To keep every leaf consistent, I add two small helpers, enableWapMode(String proxy) and disableWapMode(). The first assigns all three fields. The second clears both flags and leaves wapProxy alone. That matches today's direct leaves, none of which touch wapProxy. I also add two constants, CMWAP_PROXY and CTWAP_PROXY, with the same address strings the code writes today. With these, a missing assignment such as the CMWAP-user case can no longer happen, because enabling WAP mode always names a proxy.

The provider lookup becomes applyPreferredApnMode(). It returns true when it read a row and applied a decision, and false when there was no cursor, no first row, or an exception. The ordering inside stays as it is: the proxy column first, then the APN name, then the user prefix. I also untangle the negated APN test. Today the three WAP names fail a chain of not-equals checks and land in a final else. The helper tests them positively, with the same result: "cmwap" becomes "CMWAP" and enables WAP mode with "10.0.0.172:80". The cursor is closed in a finally block, so an exception thrown after the query no longer leaks it. I keep the existing Log.e tag and message so the log output stays the same.

I also consider another approach: keep the nested block and just add the missing break after ctwap and the missing assignments. That would fix two of the leaves. It would still leave the null-extra-info and unmatched-prefix paths undecided, and the nesting would keep hiding which fields each leaf sets. I keep the apnCheck label because it suits the early exits, but its body becomes a flat series of checks that each end in break.

The network category has the same kind of staleness. The existing comment states that networkType is not reset, so when no ethernet, Wi-Fi or connected mobile network with extra info is found, the old value stays. After losing all connectivity, the tracker would still report Wi-Fi (2). The comment above the tracker defines 0 as unknown, so I reset networkType to 0 before the ethernet/Wi-Fi/mobile checks run. They still overwrite it whenever they find something. A connected mobile network with null extra info now reads 0 instead of the previous category.

Here is what a caller would notice. proxyEnabled is now false after switching to Wi-Fi. ctwap extra info keeps "10.0.0.200:80" on old devices. An unrecognised or missing extra info with no usable APN row gives direct mode instead of the previous network's mode. The CMWAP-user case now also sets wapProxy to "10.0.0.172:80". networkType reads 0 when no network is classified.

The order of observers does not change. The tab listener is still told before the block runs, and the status view still runs after it. The notice and reload logic reads FlyflowState after the block as before. The class header says the handler classifies the active network, so I extend that sentence to state the direct fallback.

Two more worked examples. A device on API 17 or above is on cmwap, then switches to a mobile network whose extra info is "internet". Today nothing matches, the provider is not queried, and wapMode, proxyEnabled and wapProxy all stay on the cmwap values. With the new rule the same input ends in wapMode false and proxyEnabled false. The second example is losing the network entirely while on Wi-Fi: networkType was 2 and stays 2 today, and becomes 0 under the reset.

Edge cases need care. getExtraInfo is called twice and lowercased, as before. moveToFirst returning false replaces the old moveToFirst/isAfterLast pair, and both mean an empty cursor. An exception from getString now yields direct mode instead of leaving the state untouched. The dialog listeners and the activity construct the receiver through its no-argument constructor and the receiver reference only, so nothing they rely on changes.

A test should pin down these cases. Wi-Fi after cmwap must clear both flags. "ctwap" extra info must give "10.0.0.200:80" even when the preferred row names the other proxy on an old API level. An unknown extra info with an empty cursor must give direct mode. A user "cmwap_user" with an empty proxy and an unrecognised APN must give WAP mode with "10.0.0.172:80". A disconnected device must leave networkType at 0.

@@ -2,7 +2,8 @@
  * Handles five system broadcasts: connectivity change, date change, screen off, low device storage
  * and locale change. On a connectivity change it first notifies the current tab. It then updates
  * the shared FlyflowState fields and CoreConfig.proxyEnabled by classifying the active network as
- * wifi, WAP-style or plain mobile. It may post wifi-only notices and reload settings, then
+ * wifi, WAP-style or plain mobile; whatever no rule identifies as WAP is treated as direct. It may
+ * post wifi-only notices and reload settings, then
  * notifies the progress bar's status view and records a network category in NetworkTypeTracker.
  * Screen off closes the toolbar popup and pauses whichever video player is active. Low storage
  * shows a confirm dialog, and a locale change makes the activity exit. Nearly every branch goes
@@ -50,6 +51,8 @@
      * extra info did not settle the mode.
      */
     private static final Uri apnUri = Uri.parse("content://telephony/carriers/preferapn");
+    private static final String CMWAP_PROXY = "10.0.0.172:80";
+    private static final String CTWAP_PROXY = "10.0.0.200:80";
     LoadTask loadTask;
 
     /**
@@ -62,6 +65,24 @@
         receiver.loadTask.callback = new LoadTaskCallback(receiver);
         LoadTask task = receiver.loadTask;
         TaskExecutor.execute(new LoadTaskRunnable(task));
+    }
+
+    /**
+     * Turns WAP mode and the core proxy flag on and always names the proxy to use, so WAP mode is
+     * never paired with an address left by an earlier network.
+     */
+    private static void enableWapMode(String proxy) {
+        FlyflowState.wapMode = true;
+        CoreConfig.proxyEnabled = true;
+        FlyflowState.wapProxy = proxy;
+    }
+
+    /**
+     * Turns WAP mode and the core proxy flag off. wapProxy is left as it is.
+     */
+    private static void disableWapMode() {
+        FlyflowState.wapMode = false;
+        CoreConfig.proxyEnabled = false;
     }
 
     /**
@@ -83,6 +104,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the mode described by the first preferred-APN row. Columns 1 to 3 are apn, proxy
+     * and user, matching the projection. The proxy field is checked first, then the APN name,
+     * then the user prefix. Returns false when there is no row or it cannot be read, leaving the
+     * decision to the caller.
+     */
+    private static boolean applyPreferredApnMode() {
+        Cursor cursor = null;
+        try {
+            cursor = BrowserActivity.activityInstance.getContentResolver()
+                    .query(apnUri, new String[]{"_id", "apn", "proxy", "user"}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            String apn = cursor.getString(1);
+            String proxy = cursor.getString(2);
+            String user = cursor.getString(3);
+            if (proxy != null && proxy.length() > 0) {
+                String host = proxy.trim();
+                if ("10.0.0.172".equals(host)) {
+                    enableWapMode(CMWAP_PROXY);
+                } else if ("10.0.0.200".equals(host)) {
+                    enableWapMode(CTWAP_PROXY);
+                } else {
+                    disableWapMode();
+                }
+            } else if (apn != null && apn.length() > 0) {
+                String apnUpper = apn.toUpperCase();
+                if (apnUpper.equals("CMWAP") || apnUpper.equals("UNIWAP") || apnUpper.equals("3GWAP")) {
+                    enableWapMode(CMWAP_PROXY);
+                } else if (apnUpper.equals("CTWAP")) {
+                    enableWapMode(CTWAP_PROXY);
+                } else if (user != null && user.toUpperCase().startsWith("CMWAP")) {
+                    // A user starting with CMWAP counts as the first WAP proxy.
+                    enableWapMode(CMWAP_PROXY);
+                } else {
+                    disableWapMode();
+                }
+            } else {
+                disableWapMode();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("check apn", "checkApnType Exception", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -108,106 +181,36 @@
                     FlyflowState.netDetail = activeNetInfo.getSubtypeName() + "-" + activeNetInfo.getExtraInfo();
                     new StringBuilder("net name=").append(FlyflowState.netType).append(FlyflowState.netDetail);
                     // 判断是否为wap接入点，并设置相应代理
+                    // Every change ends in a definite mode, so values left by the previous network
+                    // never carry over. Wi-Fi is always direct and also clears the proxy flag.
                     apnCheck: {
                         if ("wifi".equals(FlyflowState.netType)) {
-                            FlyflowState.wapMode = false;
-                        } else if (activeNetInfo.getExtraInfo() != null) {
+                            disableWapMode();
+                            break apnCheck;
+                        }
+                        if (activeNetInfo.getExtraInfo() != null) {
                             String extraInfo = activeNetInfo.getExtraInfo().toLowerCase();
-                            if (extraInfo != null) {
-                                if (extraInfo.startsWith("cmwap") || extraInfo.startsWith("uniwap") || extraInfo.startsWith("3gwap")) {
-                                    FlyflowState.wapMode = true;
-                                    CoreConfig.proxyEnabled = true;
-                                    FlyflowState.wapProxy = "10.0.0.172:80";
-                                    break apnCheck;
-                                }
-                                // This branch has no break, so on API levels below 17 the provider
-                                // lookup below still runs and can overwrite the ctwap settings.
-                                // Extra info matching no listed prefix also falls through to that
-                                // lookup.
-                                if (extraInfo.startsWith("ctwap")) {
-                                    FlyflowState.wapMode = true;
-                                    CoreConfig.proxyEnabled = true;
-                                    FlyflowState.wapProxy = "10.0.0.200:80";
-                                } else if (extraInfo.startsWith("cmnet") || extraInfo.startsWith("uninet") || extraInfo.startsWith("ctnet")
-                                        || extraInfo.startsWith("3gnet")) {
-                                    FlyflowState.wapMode = false;
-                                    CoreConfig.proxyEnabled = false;
-                                    break apnCheck;
-                                }
-                            }
-                            // Columns 1 to 3 are apn, proxy and user, matching the projection. The
-                            // proxy field is checked first, then the APN name, then the user
-                            // prefix.
-                            if (Build.VERSION.SDK_INT < 17) {
-                                try {
-                                    Cursor cursor = BrowserActivity.activityInstance.getContentResolver()
-                                            .query(apnUri, new String[]{"_id", "apn", "proxy", "user"}, null, null, null);
-                                    if (cursor != null) {
-                                        // Only the first row is used, and an empty cursor leaves
-                                        // the state unchanged.
-                                        cursor.moveToFirst();
-                                        cursor.getCount();
-                                        if (!cursor.isAfterLast()) {
-                                            String apn = cursor.getString(1);
-                                            String proxy = cursor.getString(2);
-                                            String user = cursor.getString(3);
-                                            if (proxy != null && proxy.length() > 0) {
-                                                if ("10.0.0.172".equals(proxy.trim())) {
-                                                    FlyflowState.wapMode = true;
-                                                    CoreConfig.proxyEnabled = true;
-                                                    FlyflowState.wapProxy = "10.0.0.172:80";
-                                                } else if ("10.0.0.200".equals(proxy.trim())) {
-                                                    FlyflowState.wapMode = true;
-                                                    CoreConfig.proxyEnabled = true;
-                                                    FlyflowState.wapProxy = "10.0.0.200:80";
-                                                } else {
-                                                    FlyflowState.wapMode = false;
-                                                    CoreConfig.proxyEnabled = false;
-                                                }
-                                            } else if (apn != null && apn.length() > 0) {
-                                                String apnUpper = apn.toUpperCase();
-                                                // The three WAP names fail this negated test and
-                                                // reach the final else. Example: apn "cmwap" becomes
-                                                // "CMWAP", skips to that else, and enables WAP mode
-                                                // with the first proxy.
-                                                if (!apnUpper.equals("CMWAP") && !apnUpper.equals("UNIWAP") && !apnUpper.equals("3GWAP")) {
-                                                    if (apnUpper.equals("CTWAP")) {
-                                                        FlyflowState.wapMode = true;
-                                                        CoreConfig.proxyEnabled = true;
-                                                        FlyflowState.wapProxy = "10.0.0.200:80";
-                                                    } else {
-                                                        // A user starting with CMWAP turns on WAP mode and
-                                                        // the proxy flag but leaves wapProxy as it was.
-                                                        if (user != null) {
-                                                            if (user.toUpperCase().startsWith("CMWAP")) {
-                                                                FlyflowState.wapMode = true;
-                                                                CoreConfig.proxyEnabled = true;
-                                                            } else {
-                                                                FlyflowState.wapMode = false;
-                                                                CoreConfig.proxyEnabled = false;
-                                                            }
-                                                        } else {
-                                                            FlyflowState.wapMode = false;
-                                                            CoreConfig.proxyEnabled = false;
-                                                        }
-                                                    }
-                                                } else {
-                                                    FlyflowState.wapMode = true;
-                                                    CoreConfig.proxyEnabled = true;
-                                                    FlyflowState.wapProxy = "10.0.0.172:80";
-                                                }
-                                            } else {
-                                                FlyflowState.wapMode = false;
-                                                CoreConfig.proxyEnabled = false;
-                                            }
-                                        }
-                                        cursor.close();
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("check apn", "checkApnType Exception", e);
-                                }
-                            }
-                        }
+                            if (extraInfo.startsWith("cmwap") || extraInfo.startsWith("uniwap") || extraInfo.startsWith("3gwap")) {
+                                enableWapMode(CMWAP_PROXY);
+                                break apnCheck;
+                            }
+                            if (extraInfo.startsWith("ctwap")) {
+                                enableWapMode(CTWAP_PROXY);
+                                break apnCheck;
+                            }
+                            if (extraInfo.startsWith("cmnet") || extraInfo.startsWith("uninet") || extraInfo.startsWith("ctnet")
+                                    || extraInfo.startsWith("3gnet")) {
+                                disableWapMode();
+                                break apnCheck;
+                            }
+                        }
+                        // Extra info that is null or matches no listed prefix is settled by the
+                        // preferred APN row on API levels below 17. Anything still undecided is
+                        // treated as a direct connection.
+                        if (Build.VERSION.SDK_INT < 17 && applyPreferredApnMode()) {
+                            break apnCheck;
+                        }
+                        disableWapMode();
                     }
                     WebCoreManager.getInstance();
                     // Notices are posted only when the web core is ready, wifi-only is enabled and
@@ -245,8 +248,9 @@
                 }
                 // 记录网络类型：1以太网，2 wifi，3/4移动网络，0未知
                 NetworkTypeTracker tracker = NetworkTypeTracker.getInstance(BrowserActivity.activityInstance);
-                // No reset happens first: when no ethernet, wifi or connected mobile network with
-                // extra info is found, networkType keeps its previous value.
+                // Start from 0 (unknown) so that when no ethernet, wifi or connected mobile network
+                // with extra info is found, the category of an earlier network is not kept.
+                tracker.networkType = 0;
                 ConnectivityManager trackerManager = (ConnectivityManager) tracker.context.getSystemService("connectivity");
                 NetworkInfo ethernetInfo;
                 // TYPE_ETHERNET exists from API 13. Ethernet takes priority over Wi-Fi and mobile.
